The payment result handling repeats the same alert setup for a failed signature check, a successful payment and the fallback after an exception. The title and the activity are spelled out each time, and the success text is written twice, so the alerts can easily drift apart. Give that setup and the success text one home each, while users keep seeing exactly the same alerts.

Three of the outcomes handled here lead to a call to AlertHelper.showAlert that casts activity.context to Activity and passes the title "提示"; a result that is neither code 1 nor a success shows no alert. Only the message and the icon differ between the three calls. Anyone who wants another title, or another way to obtain the activity, has to find and change all three in step. The success branch adds a smaller repetition: it assigns "付款成功！" to memo and then types the same literal again for the alert. If only one of them were reworded, the normal alert and the one shown from the catch would disagree about the same payment.

I want a small private method on the handler that takes the two things that vary, the text and the icon resource, and supplies the activity and title itself. The success branch can then pass memo, which already holds the right string at that point. I considered choosing text and icon in the branches and showing a single alert at the end. That would move the success alert after the dzzqRead property is set, and it would blur which failures reach the catch. Keeping each alert where it is avoids both problems. A constant for the title alone would still leave the cast and the argument layout written three times.

With retCode equal to 1, the present lines show "提示", the check_sign_failed string and android.R.drawable.ic_dialog_alert; the new lines hand that same string and icon to the helper, which adds the same title. For a successful payment, the alert today carries the literal "付款成功！" and R.drawable.infoicon. Afterwards it carries memo, which has just been assigned "付款成功！", with the same icon. The conditions that pick a branch are not touched.

The assignment to memo has to stay ahead of the success alert, for two reasons now: the alert reads it, and the catch shows it if the alert or the property step throws. The comment above the assignment mentions only the catch, so it should cover both uses. In the signature branch, the string resource is now looked up before the context is cast rather than after. Both steps still happen inside the try, so a failure in either still lands in the catch. The catch uses the helper as well, and an exception thrown there still escapes as it does today, because the helper handles nothing itself.

DisplayActivity creates the handler with new PayResultHandler(this), and nothing about that needs to change, since the new method is private. A test should pin down the title, text and icon for each of the three outcomes, ideally with AlertHelper replaced by a recording stand-in. The most useful extra case is a success alert that throws: the fallback must then show "付款成功！" and not the memo parsed from the result string.

@@ -76,18 +76,13 @@
                     // Result code 1 is shown as a signature check failure using the
                     // check_sign_failed text.
                     if (retCode == 1) { // sign failed
-                        AlertHelper.showAlert((Activity) activity.context,
-                                "提示",
-                                activity.getResources().getString(R.string.check_sign_failed),
+                        showTip(activity.getResources().getString(R.string.check_sign_failed),
                                 android.R.drawable.ic_dialog_alert);
                     } else if(payResult.isSuccess()){//success
-                        // Replaces the memo with the success text, so this text, not the parsed
-                        // memo, is what the catch shows if a later step throws.
+                        // Replaces the memo with the success text. The alert below shows it, and so
+                        // does the catch, instead of the parsed memo, if a later step throws.
                         memo = "付款成功！";
-                        AlertHelper.showAlert((Activity) activity.context,
-                                "提示",
-                                "付款成功！",
-                                R.drawable.infoicon);
+                        showTip(memo, R.drawable.infoicon);
 
                         // Stores the string form of loginHasPermission in the dzzqRead system
                         // property after a successful payment.
@@ -99,13 +94,19 @@
                     // If PayResult cannot be built or an alert fails, the memo is shown as a plain
                     // alert instead.
                     e.printStackTrace();
-                    AlertHelper.showAlert((Activity) activity.context,
-                            "提示",
-                            memo,
-                            R.drawable.infoicon);
+                    showTip(memo, R.drawable.infoicon);
                 }
             default:
                 break;
         }
     }
+
+    // Shows a payment alert on the activity's context. All payment alerts share the same title and
+    // differ only in text and icon.
+    private void showTip(String text, int iconId) {
+        AlertHelper.showAlert((Activity) activity.context,
+                "提示",
+                text,
+                iconId);
+    }
 }
